The cost table's eighteen amount columns are spelled out once as field declarations and again as keys, so a new or renamed column is easy to get into one list and not the other. The update statement is just as fragile: every line carries the comma for the next one, so nothing can follow the date without repairing the line before it. Please make the amount columns something we state once for declaration and keys, and make the SET list safe to extend at its end. Declared fields, keys, their order and the generated statement text must stay exactly as they are.

I start from initFields. It declares id and parent, then eighteen SqlAmount fields, then datum. After that it registers a primary key on id, an unnamed key on parent, an unnamed key on each of the same eighteen amounts, and one on datum. The amount part is therefore two runs of eighteen lines that differ only in the column name, and the second run repeats the names of the first in the same order.

Nothing ties those two runs together. If someone adds an amount to the declarations and forgets the keys, the class still compiles and the table simply has one key fewer than the comment above the keys promises. A misspelling in one run is equally silent at compile time. What the table layer does with a key on an undeclared column I would have to check, but it is probably nothing helpful.

The second weak spot is createUpdateString. Each column line rebuilds the whole string: it wraps retString in a new StringBuffer, appends one fragment, appends a comma and converts back to a String. The date is the exception and carries no comma, and a comment is needed to warn that whoever adds a column after it must put the comma back on that line.

That warning is the real complaint. The separator belongs to the column that follows, yet it is written on the column that precedes, so extending the list at its natural end means altering a line that has nothing to do with the new column. Suppose a twenty-second column is appended after datum in the present form. Its fragment lands directly behind the date fragment, with no comma between them, and the database would reject the statement.

For the declarations I want one static list of amount names, AMOUNT_COLUMNS, and two short loops, one adding the SqlAmount fields and one adding the unnamed keys. All eighteen declarations share the same arguments, false, false and two empty strings, so a loop loses no detail. The id, parent and datum lines stay written out, because each has its own value kind and a loop would only hide that.

Order matters here, since the position of a field or key may well be used when the table is created or compared. The loops sit exactly where the runs sat, between parent and datum in both cases. The list must also keep one irregularity: the material names put Mit before Ohne, while the fremd names put Ohne before Mit. So index 4 is matFixTagesPreisMit and index 12 is fremdFixOhne, followed by fremdFixMit at 13. Tidying that would change the order, so I copy it as it is.

The list has to be static. A superclass constructor may be what calls initFields, and in that case an instance field of this class would still be null when the loop runs. A static final array is filled when the class is initialised, before any constructor body starts, so it is safe whichever way initFields is reached. It is private because no other class has a reason to depend on it.

I considered driving the update statement from the same list. Each amount comes from its own getter, though, so a loop would need reflection or a parallel array of values matched by index. Reflection gives up compile-time checking of the getter names, and a parallel array brings back the very kind of mismatch I am trying to remove. Keeping the column name beside its getter on one line is the clearer pairing, so those lines remain explicit.

What I change there is where the separator goes and how the text is built. One StringBuffer starts with the UPDATE head, the id fragment is appended without a separator, and each later column appends its own leading comma and space before its fragment. The date then looks like every other column after id, and a further column can follow it without disturbing anything. The special comment about the missing comma gives way to one that explains the rule.

The resulting text is the same. For a record with id 42, the present code produces UPDATE VerkKosten SET, the id fragment, a comma and space, the parent fragment, and so on to the date fragment, then WHERE id = '42'. The new code appends the same pieces in the same sequence: twenty separators between twenty-one fragments, none after the last. The id still appears in both SET and WHERE, and both values come from the same getters as today.

There is a small saving as well. Today one update goes through twenty-three StringBuffer objects and twenty-three conversions to String: one for the head, twenty-one for the columns and one for the WHERE part. Each one copies everything gathered so far. Afterwards there is one buffer and one conversion at the return. I do not expect anybody to notice that in practice, and it is not the reason for the work, but the shorter lines do make the column and getter easier to compare by eye.

I also avoid a helper that takes a fragment and decides whether a comma is due. It would have to fix a parameter type for whatever the toSqlString calls return, and it would need a test for the first column on every call. Since id is always first, a plain leading separator says the same thing with less machinery, and each fragment still goes straight into append on a StringBuffer as it does now.

Comments have to follow. The class comment says that the names must agree across three methods and that adding a column means touching each of them; for amounts that becomes one list entry plus one line in loadObject and one in createUpdateString. The comment on createUpdateString speaks of repeated concatenation, which stops being true. The remark about twenty keys beyond the primary one stays correct, as eighteen amounts plus parent and datum still make twenty.

For callers nothing moves. The database class registers the table with addTable under "VerkKosten" and a new SqlVerkKosten, and that keeps compiling and gets the same table. A test should pin the declared column names in order, the key columns in order, and the complete update text for one filled record, compared with the text produced before the change. It should also check that a comma stands between weiteresTausend and datum and that none stands directly before WHERE, because those are the two spots where the separator handling changes shape.

@@ -2,10 +2,11 @@
  * Persists VerkKosten cost records: an id, a parent link, eighteen amount columns and a date,
  * twenty-one columns in all. initFields declares them. loadObject copies one row, selected by id,
  * into an existing VerkKosten through its setters. createUpdateString turns the object back into
- * one UPDATE statement, with the columns in the same order. The column name strings must agree
- * across these three methods and with the getters and setters of VerkKosten, so adding a column
- * means touching each of them. The three query methods at the end give fixed flag answers for this
- * table instead of taking the superclass answers.
+ * one UPDATE statement, with the columns in the same order. AMOUNT_COLUMNS names the amount
+ * columns once for declaration and keys; loadObject and createUpdateString name each column again
+ * beside its setter or getter, and those strings must agree with the list. Adding an amount column
+ * means one entry in the list and one line in each of those two methods. The three query methods
+ * at the end give fixed flag answers for this table instead of taking the superclass answers.
  */
 package beltavia.verkauf.database;
 
@@ -23,6 +24,17 @@
 
 public class SqlVerkKosten extends SqlTable
 {
+	// The amount columns in table order. initFields declares a field and a key for each entry, so
+	// the order here is the order of both. Static, so that it is filled before any constructor runs.
+	private static final String[] AMOUNT_COLUMNS =
+	{
+		"eigenFixStundenSatz1", "eigenFixStundenSatz2", "eigenVarStundenSatz1", "eigenVarStundenSatz2",
+		"matFixTagesPreisMit", "matFixTagesPreisOhne", "matFixListenPreisMit", "matFixListenPreisOhne",
+		"matVarTagesPreisMit", "matVarTagesPreisOhne", "matVarListenPreisMit", "matVarListenPreisOhne",
+		"fremdFixOhne", "fremdFixMit", "fremdVariabelOhne", "fremdVariabelMit",
+		"gemeinKosten", "weiteresTausend"
+	};
+
 	public SqlVerkKosten()
 	{
 		super();
@@ -45,47 +57,19 @@
 	{
 		add(new SqlInteger	(this, "id", false, false, "", ""));
 		add(new SqlObjectId	(this, "parent", false, false, "", ""));
-		add(new SqlAmount	(this, "eigenFixStundenSatz1", false, false, "", ""));
-		add(new SqlAmount	(this, "eigenFixStundenSatz2", false, false, "", ""));
-		add(new SqlAmount	(this, "eigenVarStundenSatz1", false, false, "", ""));
-		add(new SqlAmount	(this, "eigenVarStundenSatz2", false, false, "", ""));
-		add(new SqlAmount	(this, "matFixTagesPreisMit", false, false, "", ""));
-		add(new SqlAmount	(this, "matFixTagesPreisOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "matFixListenPreisMit", false, false, "", ""));
-		add(new SqlAmount	(this, "matFixListenPreisOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "matVarTagesPreisMit", false, false, "", ""));
-		add(new SqlAmount	(this, "matVarTagesPreisOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "matVarListenPreisMit", false, false, "", ""));
-		add(new SqlAmount	(this, "matVarListenPreisOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "fremdFixOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "fremdFixMit", false, false, "", ""));
-		add(new SqlAmount	(this, "fremdVariabelOhne", false, false, "", ""));
-		add(new SqlAmount	(this, "fremdVariabelMit", false, false, "", ""));
-		add(new SqlAmount	(this, "gemeinKosten", false, false, "", ""));
-		add(new SqlAmount	(this, "weiteresTausend", false, false, "", ""));
+		for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+		{
+			add(new SqlAmount	(this, AMOUNT_COLUMNS[i], false, false, "", ""));
+		}
 		add(new SqlDate		(this, "datum", false, false, "", ""));
 		// id is the only named primary key; each other column, every amount and datum included,
 		// then gets its own unnamed key, twenty keys beyond the primary one.
 		addKey("Primary", "id");
 		addKey("", "parent");
-		addKey("", "eigenFixStundenSatz1");
-		addKey("", "eigenFixStundenSatz2");
-		addKey("", "eigenVarStundenSatz1");
-		addKey("", "eigenVarStundenSatz2");
-		addKey("", "matFixTagesPreisMit");
-		addKey("", "matFixTagesPreisOhne");
-		addKey("", "matFixListenPreisMit");
-		addKey("", "matFixListenPreisOhne");
-		addKey("", "matVarTagesPreisMit");
-		addKey("", "matVarTagesPreisOhne");
-		addKey("", "matVarListenPreisMit");
-		addKey("", "matVarListenPreisOhne");
-		addKey("", "fremdFixOhne");
-		addKey("", "fremdFixMit");
-		addKey("", "fremdVariabelOhne");
-		addKey("", "fremdVariabelMit");
-		addKey("", "gemeinKosten");
-		addKey("", "weiteresTausend");
+		for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+		{
+			addKey("", AMOUNT_COLUMNS[i]);
+		}
 		addKey("", "datum");	
 	}
 
@@ -140,44 +124,43 @@
 	
 	
 	/**
-	 * Builds the statement by repeated concatenation: UPDATE VerkKosten SET, then one fragment per
-	 * column from the matching toSqlString helper, separated by commas, then a WHERE on the
-	 * current id.
+	 * Builds the statement in one buffer: UPDATE VerkKosten SET, then one fragment per column from
+	 * the matching toSqlString helper, separated by commas, then a WHERE on the current id.
 	 */
 	public String createUpdateString(MsObject object)
 	{
 		VerkKosten kosten = (VerkKosten)object;
 		
-		String retString = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
+		StringBuffer retString = new StringBuffer("UPDATE ").append(name).append(" SET ");
 		
 		// id appears in both SET and WHERE, and both values come from getId, so the update writes
 		// back the same id it matches on.
-		retString = new StringBuffer(retString).append(SqlInteger.toSqlString(kosten.getId(), "id")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlObjectId.toSqlString(kosten.getSqlParent(), "parent")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getEigenFixStundenSatz1(), "eigenFixStundenSatz1")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getEigenFixStundenSatz2(), "eigenFixStundenSatz2")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getEigenVarStundenSatz1(), "eigenVarStundenSatz1")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getEigenVarStundenSatz2(), "eigenVarStundenSatz2")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatFixTagesPreisMit(), "matFixTagesPreisMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatFixTagesPreisOhne(), "matFixTagesPreisOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatFixListenPreisMit(), "matFixListenPreisMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatFixListenPreisOhne(), "matFixListenPreisOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatVarTagesPreisMit(), "matVarTagesPreisMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatVarTagesPreisOhne(), "matVarTagesPreisOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatVarListenPreisMit(), "matVarListenPreisMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getMatVarListenPreisOhne(), "matVarListenPreisOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getFremdFixOhne(), "fremdFixOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getFremdFixMit(), "fremdFixMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getFremdVariabelOhne(), "fremdVariabelOhne")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getFremdVariabelMit(), "fremdVariabelMit")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getGemeinKosten(), "gemeinKosten")).append(", ").toString();
-		retString = new StringBuffer(retString).append(SqlAmount.toSqlString(kosten.getWeiteresTausend(), "weiteresTausend")).append(", ").toString();
-		// datum is last and takes no trailing comma; any column added after it must put the comma
-		// back on this line, or the SET list breaks.
-		retString = new StringBuffer(retString).append(SqlDate.toSqlString(kosten.getDatum(), "datum")).toString();
+		retString.append(SqlInteger.toSqlString(kosten.getId(), "id"));
+		// Every column after id brings its own leading comma, so a column can be added at the end
+		// without touching the line before it.
+		retString.append(", ").append(SqlObjectId.toSqlString(kosten.getSqlParent(), "parent"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getEigenFixStundenSatz1(), "eigenFixStundenSatz1"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getEigenFixStundenSatz2(), "eigenFixStundenSatz2"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getEigenVarStundenSatz1(), "eigenVarStundenSatz1"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getEigenVarStundenSatz2(), "eigenVarStundenSatz2"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatFixTagesPreisMit(), "matFixTagesPreisMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatFixTagesPreisOhne(), "matFixTagesPreisOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatFixListenPreisMit(), "matFixListenPreisMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatFixListenPreisOhne(), "matFixListenPreisOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatVarTagesPreisMit(), "matVarTagesPreisMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatVarTagesPreisOhne(), "matVarTagesPreisOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatVarListenPreisMit(), "matVarListenPreisMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getMatVarListenPreisOhne(), "matVarListenPreisOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getFremdFixOhne(), "fremdFixOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getFremdFixMit(), "fremdFixMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getFremdVariabelOhne(), "fremdVariabelOhne"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getFremdVariabelMit(), "fremdVariabelMit"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getGemeinKosten(), "gemeinKosten"));
+		retString.append(", ").append(SqlAmount.toSqlString(kosten.getWeiteresTausend(), "weiteresTausend"));
+		retString.append(", ").append(SqlDate.toSqlString(kosten.getDatum(), "datum"));
 		
-		retString = new StringBuffer(retString).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-		return retString;
+		retString.append(" WHERE id = '").append(object.getId().get()).append("'");
+		return retString.toString();
 	}
 	
 	public MsObject createObject(int id)
